The guide picks a channel for each media item purely by itself: the item's own guide id if it has programmes, otherwise an exact match on the normalized name. When a playlist names a channel slightly differently, the item has no guide; when it carries the wrong id, it shows another channel's programmes. Neither can be corrected. Let the app offer likely guide channels for an item, search the loaded guide by name, and set or undo a choice by hand. A choice should win wherever the guide has that channel, survive guide reloads and clears, and be observable and restorable so it can be saved. Items without a choice must resolve as today.

Every lookup in this class hangs on one question: which guide channel does an item belong to? resolveChannelId answers it. Its own description gives the rule: the item's epgID if the guide has programmes under it, otherwise the id listed for the item's normalized name. The answer, hit or miss, is then cached per item id. Nothing in that rule takes input from the person watching.

That rule fails in two ways. If the playlist's name normalizes to something a little different from the guide's, the name lookup finds nothing and the item has no guide. If the playlist carries an epgID that exists in the guide but belongs to another channel, the item shows that channel's programmes, and the name is never tried because the id came first. In both cases the guide may well hold the right channel, with no way to point the item at it.

Take an item with id i1, no epgID, and a name that normalizes to newsone. The guide lists newsonehd for channel c7 and sportone for channel c9, both with programmes. Today the name lookup misses, resolveChannelId returns null, and an empty string is remembered for i1. Now give the same item the epgID c9. Today it resolves to c9 for as long as that guide is loaded, whatever its name says.

The obvious alternative is to loosen the automatic match until newsone finds newsonehd by itself. I reject that because a wrong guess looks exactly like a right one on screen, and items that resolve correctly today could start resolving differently. Fuzzy comparison is good for ordering candidates that a person then picks from, so I use it only there. The automatic rule keeps its present behaviour, moved under the name matchChannelId.

The choice is checked first. resolveChannelId looks up the assigned channel for the item, returns it if programsByChannel contains it, and otherwise falls through to matchChannelId. Since currentProgram, programsFor and the overlay lookups all pass through resolveChannelId, they follow the choice with no work of their own. So do the guide views, which call resolveChannelId to decide whether an item has a guide at all.

I keep the choice out of resolvedIds. Storing it there would mean invalidating an entry on every assignment and guarding against a match that is halfway through caching an older answer, probably by bumping generation. The refresh job also increments generation, and I would rather not give that counter a second meaning. With the choice read ahead of the cache, resolvedIds holds only automatic answers, and they are still correct when a choice is undone. The price is one extra map read per lookup, plus a containsKey for items that have a choice.

The choices live in an immutable map inside an AtomicRef, exposed read-only as assignments, the same arrangement mutableState and state already use. A screen can observe it and redraw when a choice changes, which matters because an assignment does not raise the EpgState version. Updates copy the map and publish it with a compare-and-set retry loop, like the loop in reset, so two choices made at the same moment cannot overwrite each other.

On lifetime, clear runs when the source changes or is removed, and it empties the guide. I leave the choices alone there. Someone who removes and re-adds a source should not have to repeat the work, and a choice whose channel is missing does no harm because the lookup falls back to the automatic match. The one risk is a different source reusing the same id for another channel. I accept that, since the choice can be undone.

This class keeps its guide in memory and I keep the choices in memory too. Writing them into cacheDir would put something a person entered among files that may be thrown away. Instead, assignments carries the whole map for the owner to save, and restoreAssignments replaces it on start. Restoring before any guide has loaded is fine, because the choice is only tested against the guide at lookup time. It does rely on item ids staying stable across playlist imports, which is still to be checked on the library side.

For suggestions I compare normalized names by their adjacent letter pairs: twice the shared pairs over the total. newsone has six pairs and newsonehd eight, all six are shared, so the score is 12/14, about 0.86. sportone shares only two of its seven pairs with newsone, giving 4/13, about 0.31. With a floor of 0.4, suggestChannels offers c7 and leaves c9 out. Pairs work whether or not normalization keeps spaces, which a word-based comparison would not. Names shorter than two characters have no pairs, so they score only when equal.

A floor will sometimes hide the right channel, for instance when the playlist uses an abbreviation. That is what findChannels is for: it lists channels whose normalized name contains the query, best match first, and a query that normalizes to nothing lists them all. A channel with several names appears once, under the name that ranks best. A channel with programmes but no listed name is offered under its normalized id, since the name fallback can never reach it and a manual choice is the only fix besides a correct epgID.

Back to the examples. After assignChannel with c7, the item without an epgID resolves to c7 instead of null, and the one carrying c9 also resolves to c7. If a later guide lacks c7, the first goes back to null and the second to c9, exactly the automatic answers. unassignChannel gives the same results at once, and choosing again simply replaces the previous channel.

Some comments would become false. The generation field and the lock comment in reset both name resolveChannelId as the method that caches, and that is now matchChannelId. The resolvedIds description has to say it holds automatic matches only. The file header should explain the order of precedence. suggestChannels rejects a negative limit with an IllegalArgumentException, and zero gives an empty list. Ranking walks every channel name, so a picker should probably call it off the main thread for large guides.

Tests should pin down that an item without a choice resolves as before, through epgID, through name and as a miss. They should cover a choice beating a valid epgID, falling back when its channel is missing, surviving clear, and giving way to the automatic answer once undone. A round trip from assignments into restoreAssignments on a fresh repository should give equal results. For the ranking, the newsone case above fixes both the order and the floor, and a guide where one channel has two names checks that it is listed once. I do not add a way to say an item has no guide at all; that is a separate wish with its own stored meaning.

@@ -3,8 +3,10 @@
  * runs an EpgRefreshJob to load a guide. reset and clear empty the maps, bump generation under
  * lock, and publish a fresh EpgState with a higher version through a compare-and-set loop. Lookups
  * go through resolveChannelId, then programsFor, then programAt, programsBetween or
- * upcomingPrograms. Resolved ids are memoised in resolvedIds, and generation keeps a resolve that
- * overlapped a reset from caching its answer.
+ * upcomingPrograms. resolveChannelId prefers the channel chosen by hand in assignments and falls
+ * back to matchChannelId, whose answers are memoised in resolvedIds; generation keeps a match that
+ * overlapped a reset from caching its answer. suggestChannels and findChannels list the channels
+ * to choose from.
  */
 package app.epg;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,8 @@
 
 public final class EpgRepository {
     public static final CacheFileNames Companion = new CacheFileNames();
+    // suggestChannels leaves out names that score below this; see nameSimilarity.
+    private static final double MIN_SIMILARITY = 0.4;
     public final CoroutineScope scope;
     public final File cacheDir;
     public final ServiceFactory settings;
@@ -70,6 +77,13 @@
     // The same state as the TV guide settings read it.
     public final ReadOnlyState activeId;
     /**
+     * Holds an immutable map from item id to the channel id chosen by hand; every change publishes
+     * a new map through a compare-and-set retry loop.
+     */
+    public final AtomicRef<Map<String, String>> mutableAssignments;
+    // The same map read-only, for screens to observe and for the owner to save.
+    public final ReadOnlyState assignments;
+    /**
      * Maps a channel id to its programme list; the binary search in programAt needs each list
      * ordered by time without overlaps.
      */
@@ -80,12 +94,13 @@
      */
     public volatile Object channelIdsByName;
     /**
-     * Maps an item id to its resolved channel id; an empty string records that no channel matched.
+     * Maps an item id to its automatically matched channel id; an empty string records that no
+     * channel matched. Channels chosen by hand are never stored here.
      */
     public final ConcurrentHashMap resolvedIds;
     public final Object lock;
     /**
-     * Incremented under lock by reset; resolveChannelId compares it with the value it read first
+     * Incremented under lock by reset; matchChannelId compares it with the value it read first
      * to decide whether to cache.
      */
     public volatile int generation;
@@ -95,6 +110,34 @@
     public BackgroundJob refreshJob;
     // The guide load LibraryRepository.loadEpg launches; clear() cancels it.
     public kotlinx.coroutines.Job job;
+
+    /**
+     * A guide channel offered for an item or a search; the natural order puts the best score first.
+     */
+    public static final class ChannelMatch implements Comparable<ChannelMatch> {
+        public final String channelId;
+        // The normalized name that matched, or the normalized id of a channel without a name.
+        public final String name;
+        // From 0 (nothing in common) to 1 (the same name).
+        public final double score;
+
+        public ChannelMatch(String channelId, String name, double score) {
+            this.channelId = channelId;
+            this.name = name;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ChannelMatch other) {
+            int byScore = Double.compare(other.score, this.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            // Equal scores are listed by name and then id, so that the order never varies.
+            int byLabel = this.name.compareTo(other.name);
+            return byLabel != 0 ? byLabel : this.channelId.compareTo(other.channelId);
+        }
+    }
 
     public EpgRepository(ScopeImpl scope, File cacheDir, ServiceFactory settings) {
         HttpClient client = (HttpClient) RequestDispatcher.dispatcher.getValue();
@@ -116,6 +159,9 @@
         this.programsByChannel = empty;
         this.channelIdsByName = empty;
         this.resolvedIds = new ConcurrentHashMap();
+        AtomicRef assignedValue = MutableFlow.atomic(Collections.emptyMap());
+        this.mutableAssignments = assignedValue;
+        this.assignments = MutableFlow.asStateFlow(assignedValue);
         this.lock = new Object();
     }
 
@@ -156,6 +202,60 @@
         return resolveChannelId(item);
     }
 
+    // The channel chosen by hand for the item, or null when there is none. The loaded guide may
+    // lack that channel; resolveChannelId checks it.
+    public final String assignedChannel(MediaItem item) {
+        return (String) ((Map) this.mutableAssignments.getValue()).get(item.id);
+    }
+
+    /**
+     * Makes the item use channelId instead of its automatic match, replacing any earlier choice.
+     * The choice applies whenever the loaded guide has programmes under channelId.
+     */
+    public final void assignChannel(MediaItem item, String channelId) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        updateAssignment(item.id, channelId);
+    }
+
+    // Undoes assignChannel: the item goes back to its automatic match.
+    public final void unassignChannel(MediaItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        updateAssignment(item.id, null);
+    }
+
+    /**
+     * Replaces every choice with the saved ones, a map from item id to channel id as assignments
+     * publishes it. It may run before a guide is loaded.
+     */
+    public final void restoreAssignments(Map<String, String> saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        Map<String, String> restored = Collections.unmodifiableMap(new HashMap<String, String>(saved));
+        AtomicRef atomicValue = this.mutableAssignments;
+        while (true) {
+            if (atomicValue.compareAndSet(atomicValue.getValue(), restored)) {
+                return;
+            }
+        }
+    }
+
+    // Publishes a copy of the map with one choice set, or dropped when channelId is null.
+    private void updateAssignment(String itemId, String channelId) {
+        AtomicRef atomicValue = this.mutableAssignments;
+        while (true) {
+            Object obj = atomicValue.getValue();
+            HashMap<String, String> next = new HashMap<String, String>((Map<String, String>) obj);
+            if (channelId == null) {
+                next.remove(itemId);
+            } else {
+                next.put(itemId, channelId);
+            }
+            if (atomicValue.compareAndSet(obj, Collections.unmodifiableMap(next))) {
+                return;
+            }
+        }
+    }
+
     /**
      * Loads the guide at url (LibraryRepository.loadEpg launches it on the IO dispatcher; Kotlin
      * sees it as a suspend function). A source without a user agent downloads without the header.
@@ -166,6 +266,7 @@
     }
 
     // Drops the guide when the source changes or is removed: the running load is cancelled too.
+    // Channels chosen by hand are kept and apply again once a guide with those channels loads.
     public final void clear() {
         // The launched load is cancelled first, and then reset cancels refreshJob and empties the
         // maps.
@@ -182,7 +283,7 @@
             deferred.cancel(null);
         }
         // The maps are cleared and generation is bumped together under the same lock that
-        // resolveChannelId holds when it caches.
+        // matchChannelId holds when it caches.
         synchronized (this.lock) {
             this.programsByChannel = EmptyMaps.INSTANCE;
             this.channelIdsByName = EmptyMaps.INSTANCE;
@@ -230,10 +331,22 @@
     }
 
     /**
+     * Returns the channel chosen by hand if the loaded guide has programmes under it, and otherwise
+     * the automatic match; null means the item has no guide.
+     */
+    public final String resolveChannelId(MediaItem item) {
+        String chosen = assignedChannel(item);
+        if (chosen != null && ((Map) this.programsByChannel).containsKey(chosen)) {
+            return chosen;
+        }
+        return matchChannelId(item);
+    }
+
+    /**
      * Tries the item's epgID if the guide has programmes under it, and otherwise the id listed for
      * the item's normalized name; the answer, hit or miss, is cached per item id.
      */
-    public final String resolveChannelId(MediaItem item) {
+    private String matchChannelId(MediaItem item) {
         String value = null;
         Map byName;
         String str = (String) this.resolvedIds.get(item.id);
@@ -303,6 +416,90 @@
         return arrayList;
     }
 
+    /**
+     * Returns up to limit guide channels whose names resemble the item's, best first; a negative
+     * limit throws IllegalArgumentException.
+     */
+    public final List<ChannelMatch> suggestChannels(MediaItem item, int limit) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (limit < 0) {
+            throw new IllegalArgumentException(HomeUtils.appendIntAndString("Requested element count ", limit, " is less than zero.").toString());
+        }
+        ArrayList<ChannelMatch> ranked = rankChannels(AppUtils.normalizeChannelName(item.name), false);
+        return ranked.size() <= limit ? ranked : new ArrayList<ChannelMatch>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns every guide channel whose normalized name contains the normalized query, best first;
+     * a query that normalizes to nothing lists them all.
+     */
+    public final List<ChannelMatch> findChannels(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return rankChannels(AppUtils.normalizeChannelName(query), true);
+    }
+
+    private ArrayList<ChannelMatch> rankChannels(String wanted, boolean containing) {
+        Map<String, List> programs = (Map) this.programsByChannel;
+        Map<String, String> byName = (Map) this.channelIdsByName;
+        HashMap<String, ChannelMatch> best = new HashMap<String, ChannelMatch>();
+        HashSet<String> unnamed = new HashSet<String>(programs.keySet());
+        for (Map.Entry<String, String> entry : byName.entrySet()) {
+            String channelId = entry.getValue();
+            // A channel without programmes is no use to an item, so it is not offered.
+            if (programs.containsKey(channelId)) {
+                unnamed.remove(channelId);
+                offerMatch(best, wanted, containing, channelId, entry.getKey());
+            }
+        }
+        // No name leads to these channels, so they are offered under their ids.
+        for (String channelId : unnamed) {
+            offerMatch(best, wanted, containing, channelId, AppUtils.normalizeChannelName(channelId));
+        }
+        ArrayList<ChannelMatch> ranked = new ArrayList<ChannelMatch>(best.values());
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    // Keeps one match per channel: the name that ranks best among those that qualify.
+    private static void offerMatch(HashMap<String, ChannelMatch> best, String wanted, boolean containing, String channelId, String name) {
+        ChannelMatch match = new ChannelMatch(channelId, name, nameSimilarity(wanted, name));
+        if (containing ? !name.contains(wanted) : match.score < MIN_SIMILARITY) {
+            return;
+        }
+        ChannelMatch known = best.get(channelId);
+        if (known == null || match.compareTo(known) < 0) {
+            best.put(channelId, match);
+        }
+    }
+
+    /**
+     * Twice the number of shared adjacent letter pairs over the total number of pairs. Example:
+     * "newsone" has 6 pairs and "newsonehd" 8, all 6 are shared, so the score is 12 / 14.
+     */
+    private static double nameSimilarity(String wanted, String name) {
+        if (wanted.equals(name)) {
+            return 1.0;
+        }
+        int wantedPairs = wanted.length() - 1;
+        int namePairs = name.length() - 1;
+        if (wantedPairs < 1 || namePairs < 1) {
+            return 0.0;
+        }
+        // Each pair of name counts once, however often wanted repeats it.
+        boolean[] used = new boolean[namePairs];
+        int shared = 0;
+        for (int i = 0; i < wantedPairs; i++) {
+            for (int j = 0; j < namePairs; j++) {
+                if (!used[j] && wanted.charAt(i) == name.charAt(j) && wanted.charAt(i + 1) == name.charAt(j + 1)) {
+                    used[j] = true;
+                    shared++;
+                    break;
+                }
+            }
+        }
+        return 2.0 * shared / (wantedPairs + namePairs);
+    }
+
     public final List programsFor(MediaItem item) {
         List list;
         Intrinsics.checkNotNullParameter(item, "item");
